Ordering a sequence calls back into the `thenOrder` list inside the sort comparator, once per key in every comparison, and again per element while the keys are collected. Large lists sorted with several thenBy keys pay for this repeatedly. Sorting should do this work once per evaluation and give the same order as today.

`init` drains the upstream into `sort`, builds a key array per element, then runs `Collections.sort` with one of two anonymous comparators. Both comparators loop with the condition `i < thenOrder.size() + 1`, so the list size is fetched and incremented on every key of every comparison. `Collections.sort` makes on the order of n log n comparisons, so this cost grows with the input. With one ThenByFun and two elements whose primary and secondary keys both tie, one comparison checks the condition at i = 0, 1 and 2, which means three `size()` calls for a single compare. The collection loop also goes through `thenOrder.size()` and `thenOrder.get(i)` for every element. This is not expensive per call, but it sits in the innermost loop of the sort and cannot change while the sort runs.

I want to snapshot `thenOrder` once at the start of `init`. That means copying it into a final `ThenByFun[]` and computing a final `keyCount`. The key arrays are sized from that count, the per-element loop walks the array, and both comparators compare up to `keyCount`. Locals used inside the anonymous comparators have to be final, so they are declared that way. I am not merging the two comparators into one with an `isDesc` branch, because that would add a branch to every comparison. I am also not hoisting the `instanceof Comparable` tie-break, because it is decided per pair and hoisting it would change behaviour on mixed element types.

The snapshot also fixes a latent mismatch. Today the comparator reads `thenOrder.size()` at compare time, while the key arrays were sized earlier. Now both come from the same value. ThenByFun adds itself to `thenOrder` before evaluation, so the snapshot in `init` still sees every thenBy. An empty `thenOrder` gives `keyCount` 1, the same as today.

Results are unchanged. Primary keys 3, 1, 2 still come out as 1, 2, 3 ascending and 3, 2, 1 descending. Ties still fall through to later keys and then to the element's own `compareTo`. A test should cover a primary key plus two thenBy keys in both directions and check that the order is identical, including stable order for elements that are fully equal.

@@ -24,15 +24,19 @@
 	@Override
 	protected void init() {
         sort.clear();
+        // Snapshot the secondary orders once so the collection loop and the comparators do not
+        // go back to the list for every element and every comparison.
+        final ThenByFun[] thens = thenOrder.toArray(new ThenByFun[thenOrder.size()]);
+        final int keyCount = thens.length + 1;
         while (baseLinq.fun.hasNext()) {
             T t = (T) baseLinq.fun.next();
             OrderEntity<T> orderEntity = new OrderEntity<T>();
             // Slot 0 holds the primary key and slot i + 1 the key of the i-th ThenByFun.
-            orderEntity.key = new Object[thenOrder.size() + 1];
+            orderEntity.key = new Object[keyCount];
             orderEntity.key[0] = key(t);
             orderEntity.value = t;
-            for (int i = 0; i < thenOrder.size(); i++) {
-                orderEntity.key[i + 1] = thenOrder.get(i).key(t);
+            for (int i = 0; i < thens.length; i++) {
+                orderEntity.key[i + 1] = thens[i].key(t);
             }
             sort.add(orderEntity);
 
@@ -46,7 +50,7 @@
                 public int compare(OrderEntity<T> o1, OrderEntity<T> o2) {
 
                     int result = 0;
-                    for (int i = 0; result == 0 && i < thenOrder.size() + 1; i++) {
+                    for (int i = 0; result == 0 && i < keyCount; i++) {
                         // Swapping o1 and o2 reverses each comparison: primary keys 3, 1, 2 come
                         // out as 3, 2, 1.
                         result = compareKeys(o2.key[i], o1.key[i]);
@@ -64,7 +68,7 @@
                 public int compare(OrderEntity<T> o1, OrderEntity<T> o2) {
 
                     int result = 0;
-                    for (int i = 0; result == 0 && i < thenOrder.size() + 1; i++) {
+                    for (int i = 0; result == 0 && i < keyCount; i++) {
                         result = compareKeys(o1.key[i], o2.key[i]);
                     }
                     if (result == 0)
